When both gauge bounds are given but the minimum is larger than the maximum, the formatting spec hands the gauge an inverted range. That can happen through a misconfigured conditional format. Reading the bounds should always give a minimum no greater than the maximum, so gauges draw a sensible range.

Today the gauge bounds are plain stored values. The getters return whatever `setGaugeMinBound` and `setGaugeMaxBound` received, as is. Both bounds are filled from conditional-formatting data through separate lookups. Nothing ties the two together, so a minimum of 100 and a maximum of 0 come back out exactly like that. Any gauge that applies these overrides then gets a range whose low end sits above its high end.

I could reject or swap the values in the setters. The class contract says setters store without validation and return the value passed in, and callers set the minimum before the maximum. At the moment the minimum is set, the setter cannot know the final pair. So I normalise on the read side instead. A small private check reports whether both bounds are present and the minimum's `doubleValue()` is greater than the maximum's. Each getter returns the other field when that is so. Stored fields and setter return values stay exactly as they are, and the contract in the class comment still holds.

Edge cases. If either bound is null, meaning "not specified", nothing is swapped, so a lone minimum of 50 still reads as 50 and the maximum stays null. Equal bounds are not inverted. NaN compares false, so it is left alone rather than shuffled. Comparing via `doubleValue()` can lose precision for very large longs, but gauge bounds are not in that range in practice. A test should pin down several cases:
- bounds of 100 and 0 read back as 0 and 100
- correctly ordered bounds and single bounds read back unchanged
- the setters still return the value passed in

For example, with min 100 and max 0, the present getters give 100 and 0, and after the fix they give 0 and 100. With min 10 and max 20, both before and after give 10 and 20.

@@ -123,8 +123,13 @@
 		return value;
 	}
 
+	/** Returns the smaller of the two bounds when both are specified but given in inverted order. */
 	public Number getGaugeMinBound()
 	{
+		if (areGaugeBoundsInverted())
+		{
+			return _gaugeMaxBound;
+		}
 		return _gaugeMinBound;
 	}
 
@@ -138,7 +143,18 @@
 
 	public Number getGaugeMaxBound()
 	{
+		if (areGaugeBoundsInverted())
+		{
+			return _gaugeMinBound;
+		}
 		return _gaugeMaxBound;
+	}
+
+	/** True when both gauge bounds are specified and the minimum exceeds the maximum. */
+	private boolean areGaugeBoundsInverted()
+	{
+		return _gaugeMinBound != null && _gaugeMaxBound != null
+			&& _gaugeMinBound.doubleValue() > _gaugeMaxBound.doubleValue();
 	}
 
 	/**
